Let callers of the network event tracker learn what happened to each event in a batch. Today a success passes only null to the callback, even when some events could not be serialized and were left out. An empty response produces nothing but a log warning, so a caller keeping counts cannot tell which to drop and which to send again.

Callers that opt in should get, once per finished batch and before any success call, the events that were reported and those that were not. Existing callbacks and the request itself must behave exactly as they do now.

The weakness sits between two places that do not talk to each other. While the request string is built, an event that throws during serialization is logged and passed over with `continue`, so it never reaches the array. Later, `onPostExecute` looks only at whether the response body is non-empty and calls `onSuccess(null)`. The knowledge of which events went out exists briefly in the loop and is then lost.

The failing side is thinner still. With an empty or null body, `onPostExecute` checks that the listener is non-null and writes a warning. The callback hears nothing at all. For a class that sends counts this matters, because whoever accumulates those counts has to decide whether to clear them, and the present callback gives no ground for that decision on either path.

Take a list holding event A for network 7 with count 3, a null entry, and event B for network 9 with count 2. Reading a field of the null entry throws inside the `try`, the catch takes any `Throwable`, and the array ends up with A and B. If the server answers "ok", the callback gets `onSuccess(null)` today and cannot know that one entry was dropped. With the new lines an opted-in callback first gets A and B as reported and the null entry as unreported, and then the same `onSuccess(null)`.

Now take just A and B with an empty response. Under the present lines the only trace is the warning "failed to send network tracker data!". Under the new lines the opted-in callback gets an empty reported list and an unreported list with A and B in their original order, and the warning is still written. That is enough for a caller to keep both counts for a later batch.

The obvious shortcut would be to call `onFailure` on an empty body and to pass the sent events to `onSuccess` in place of null. I decide against it. Any existing implementer would suddenly receive a call it has never received, or an argument where it has always had null, and some of them may well rely on that. `onFailure` would also say nothing about the partly successful case, which is the less obvious half of the problem.

Adding a method to `NetworkTrackerCallback` itself would break every class that implements it. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A separate interface, `NetworkTrackerBatchCallback`, that extends the existing one needs neither. The constructor parameter and the `listener` field keep their type, and an `instanceof` check decides whether the extra call is made. A plain callback goes through the same `onSuccess(null)` or warning as before.

One method with two lists seems better to me than a pair of success and failure methods. The outcome is really per event: a batch can be accepted while one entry was never in it. With `onBatchFinished(reported, unreported)` the caller runs the same code in all cases, clearing the first list and keeping the second, and cannot forget to handle the mixed case.

To carry the knowledge across, the loop fills two local lists, one for events placed in the array and one for those skipped, and they are stored in private fields once the payload is made. `carriedEvents` stays null until then. That null is meaningful: the method can return an empty string before it reaches the array, and in that case no event left the device. If a non-empty body were to arrive anyway, the null check sends the whole list to the unreported side instead of silently mentioning no events.

There is one more way for events to miss the request. `replace` does nothing when the template lacks `[SDK_NETWORK_EVENT_COUNT]`, so a body could go out and be answered without containing a single count. I therefore store the lists only if the template contains the placeholder. Since that text is now needed twice, it becomes a private constant with the same value, and the resulting payload is unchanged.

The order of the calls deserves a thought. The batch call comes before `onSuccess`, because a caller may clear its own pending list in `onSuccess`, and on the fallback path the unreported events are read from `this.events`, which is the caller's list. Handing over fresh `ArrayList` copies also means the callback may modify what it receives without touching the task. Adding to the original list while the task runs could still put an event that was never attempted on the unreported side, so the interface comment asks callers to leave the list alone until the call arrives.

Unreported has to be read with some care. An empty body does not prove that the server ignored the counts, only that this class has no confirmation, which is how it already treats such a response. Resending could then count something twice, and that choice belongs to the caller. Building the string probably happens on a background thread with `onPostExecute` on the main one; the new fields rely on the same handover between them as the response itself, which is worth confirming in `BaseTask`.

Tests should pin down the accepted batch with a skipped entry, the empty and the null body, and a template without the placeholder, where even a non-empty response must put every event on the unreported side. They should also check that the batch call happens once and precedes `onSuccess`, and that it is not followed by `onSuccess` on an empty body. A plain `NetworkTrackerCallback` should be run through the same responses to show that it gets `onSuccess(null)` for a non-empty body and no call otherwise. Finally, the request string for a normal template should match what the present code produces, since nothing here is meant to reach the server differently.

@@ -3,11 +3,14 @@
  * "network_event_tracker". buildRequestString serialises the events into a JSON array and places
  * it in the config template, while getUrl and getRequestConfig take the endpoint and the method
  * from the same config. onPostExecute notifies the callback when the response body is non-empty.
+ * A NetworkTrackerBatchCallback is also told, whatever the response, which events were reported
+ * and which were not.
  */
 package app.tasks;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +28,16 @@
 import tracking.NetworkEvent;
 
 public final class NetworkTrackerTask extends BaseTask {
+    private static final String EVENT_COUNT_PLACEHOLDER = "[SDK_NETWORK_EVENT_COUNT]";
+
     public TrackerConfig config;
     public NetworkTrackerCallback listener;
     public List<NetworkEvent> events;
+    // Events placed in the request string. Stays null until a request string that has room for
+    // the events has been built.
+    private List<NetworkEvent> carriedEvents;
+    // Events left out of that request string because they could not be serialized.
+    private List<NetworkEvent> skippedEvents;
 
     public NetworkTrackerTask(final Context context, final List<NetworkEvent> events, NetworkTrackerCallback trackerCallback) {
         // A missing registry entry leaves config null, which makes both the request string and the
@@ -44,6 +54,8 @@
         }
         Context context = AdManager.getInstance().getContext();
         JSONArray array = new JSONArray();
+        List<NetworkEvent> carried = new ArrayList<>();
+        List<NetworkEvent> skipped = new ArrayList<>();
         // events must be non-null. Each event becomes one object such as
         // {"network_id":…,"event":…,"count":3}, and the objects keep the list's order.
         for (NetworkEvent event : this.events) {
@@ -55,13 +67,20 @@
             } catch (Throwable e) {
                 // events that cannot be serialized are skipped
                 Logger2.error("Creating Tracking json failed", e);
+                skipped.add(event);
                 continue;
             }
             array.put(object);
+            carried.add(event);
         }
         // The array text goes into the template unencoded; the encoded form is computed only for
         // the log line below.
-        String payload = this.config.template.replace("[SDK_NETWORK_EVENT_COUNT]", array.toString());
+        String payload = this.config.template.replace(EVENT_COUNT_PLACEHOLDER, array.toString());
+        // Without the placeholder the request holds no events, so none may count as carried.
+        if (this.config.template.contains(EVENT_COUNT_PLACEHOLDER)) {
+            this.carriedEvents = carried;
+            this.skippedEvents = skipped;
+        }
         Logger2.info(StringBuilderFactory.create("Checking array data ").append(array.toString()).append(" after encoding ")
                 .append(MacroUtils.encodeParam(array.toString())).toString());
         return MacroUtils.fillSdkPlaceholders(context, payload);
@@ -88,9 +107,14 @@
             Logger2.info( "resultDelegate for SendNetworkTrackerTask not present, cannot notify result!");
             return;
         }
+        boolean accepted = StringHelper.isNotEmpty((String) response);
+        // The batch call comes first, so that onSuccess may safely clear the caller's own list.
+        if (this.listener instanceof NetworkTrackerBatchCallback) {
+            notifyBatchFinished((NetworkTrackerBatchCallback) this.listener, accepted);
+        }
         // Success passes null to onSuccess. On an empty or null body, onFailure is not called and
-        // only a warning is logged.
-        if (StringHelper.isNotEmpty((String) response)) {
+        // a warning is logged.
+        if (accepted) {
             this.listener.onSuccess(null);
             return;
         }
@@ -98,11 +122,36 @@
         Logger2.warn("failed to send network tracker data!");
     }
 
+    private void notifyBatchFinished(NetworkTrackerBatchCallback callback, boolean accepted) {
+        List<NetworkEvent> reported = new ArrayList<>();
+        List<NetworkEvent> unreported = new ArrayList<>();
+        if (accepted && this.carriedEvents != null) {
+            reported.addAll(this.carriedEvents);
+            unreported.addAll(this.skippedEvents);
+        } else {
+            unreported.addAll(this.events);
+        }
+        callback.onBatchFinished(reported, unreported);
+    }
+
     /**
      * Extends the raw ResultCallback, so onSuccess and onFailure take plain Object arguments.
      */
     public interface NetworkTrackerCallback extends ResultCallback {
     }
+
+    /**
+     * A callback that also learns the outcome of each event in the batch. The list given to the
+     * task should be left unchanged until onBatchFinished is called.
+     */
+    public interface NetworkTrackerBatchCallback extends NetworkTrackerCallback {
+        /**
+         * Called once per response, before onSuccess if that follows. Both lists are copies in
+         * the order of the batch; unreported holds the events that may be sent again.
+         */
+        void onBatchFinished(List<NetworkEvent> reported, List<NetworkEvent> unreported);
+    }
+
     @Override
     public Object parseResponse(String buffer) {
         return buffer;
